When no start date is given, the Google Fit history comes back in 30-day buckets, but the newest one covers only about five days, so its totals look like a sudden drop. Every bucket there should span a full 30 days and still cover at least the past year, even if the history starts somewhat earlier. The window should also end at exactly 23:59:59 yesterday, whatever the moment of the call.

With a null startDate, the present code steps cal back one calendar year from endTime and asks for 30-day buckets. Buckets are counted from the start of the range, and a year is 365 or 366 days, so twelve of them fill 360 days and a thirteenth gets the remainder. That short bucket sits at the recent end, which is the part a user cares about most. For data types that are summed, such as steps, five days of data next to full 30-day totals reads as a collapse in activity.

The end of the window has a smaller flaw of the same sort. The code sets hour, minute and second but not the milliseconds, so endTime keeps whatever millisecond the call happened at. The comment promises D-1 23:59:59, yet the real end moves by up to a second between calls. If a caller passes a startDate that is itself an earlier window end, which is plausible, a later call can produce a range that is only a fraction of a second long. Setting Calendar.MILLISECOND to 0 makes the end match the comment.

For the look-back, I keep the calendar year as the minimum and round its length up to a whole number of 30-day buckets, then subtract that from endTime. Rounding down would also give full buckets, but it would drop the oldest days of the year. Switching to calendar months would change the bucket length, which consumers may depend on. Subtracting fixed milliseconds instead of calendar days matters too: a clock change could otherwise make the range an hour longer than the buckets and create another tiny one. The cost is that the start may fall an hour away from the usual time of day.

Take a call on 10 March 2023 at 14:05:07.640 with a null startDate, leaving clock changes aside. Today the range runs from 9 March 2022 23:59:59.640 to 9 March 2023 23:59:59.640, and the thirteenth bucket holds only the last five days. Afterwards it runs from 12 February 2022 23:59:59.000 to 9 March 2023 23:59:59.000, which is 390 days, or thirteen full buckets. For the same call with a startDate of 9 March 2023 23:59:59.200, endTime is now 440 milliseconds after the start; with the milliseconds cleared it falls before the start.

A non-null startDate, including 0, is still used exactly as given. Moving it to a day boundary could re-read data the caller already has, so I leave it alone. MainActivity receives the retrospective flag along with the response, and the null case still reports true, but whether anything there assumes a start exactly one year back has to be checked. A test should pin down that the null case spans a multiple of 30 days and at least a year, including a leap year, and that endTime has zero milliseconds.

@@ -36,15 +36,26 @@
         cal.set(Calendar.HOUR_OF_DAY, 23)
         cal.set(Calendar.MINUTE, 59)
         cal.set(Calendar.SECOND, 59)
+        // Otherwise the milliseconds of the current time stay in endTime, and the end of the
+        // window moves from call to call.
+        cal.set(Calendar.MILLISECOND, 0)
         val endTime = cal.timeInMillis
         val startTime: Long
         var isRetrospective = true
-        // Only null selects the one-year look-back in 30-day buckets; any other value, including
-        // 0, is used as the start with daily buckets.
+        // Only null selects the look-back in 30-day buckets, which covers at least one year; any
+        // other value, including 0, is used as the start with daily buckets.
         if (startDate == null) {
+            // Buckets are counted from the start and a year is not a multiple of 30 days, so a
+            // start exactly one year back would leave a short bucket at the recent end. The year
+            // is rounded up to whole buckets instead.
+            val bucketDays = 30
+            val bucketMillis = TimeUnit.DAYS.toMillis(bucketDays.toLong())
             cal.add(Calendar.YEAR, -1)
-            startTime = cal.timeInMillis
-            datasetRequest.bucketByTime(30, TimeUnit.DAYS)
+            val yearMillis = endTime - cal.timeInMillis
+            val bucketCount = (yearMillis + bucketMillis - 1) / bucketMillis
+            // Fixed-length days keep a clock change from adding an extra, hour-long bucket.
+            startTime = endTime - bucketCount * bucketMillis
+            datasetRequest.bucketByTime(bucketDays, TimeUnit.DAYS)
         } else {
             isRetrospective = false
             startTime = startDate
